The friend-picker fragment repeats itself in ways that make it harder to read and change. Its keyboard-detection arithmetic sits inline in an anonymous layout listener and spells out the Rect class by its full package name even though the class is imported. The cast to the hosting activity is written out wherever it is needed. The "has any friends" test is evaluated twice in a row in the load callback. The search-box style switch duplicates two calls across both branches. I want this tidied so each idea is stated once, with no change in behaviour.

Today the search-box header installs a global layout listener whose body does everything inline. It builds a Rect, asks the decor view for the visible display frame, reads the root view's height, and compares the difference against a quarter of that height. Only then does it decide whether to call toggleSearchViewBackground(true). The Rect is written as android.graphics.Rect in both the declaration and the constructor, even though the class is imported. The listener is an anonymous class nested inside addHeaderView, so the one question it really asks ("is the keyboard up?") is buried in plumbing.

Separately, the fragment casts getActivity() to SelectFriendActivity in two places: once in the load callback to toggle the section view, and once in toggleSearchViewBackground to toggle the activity header. The fragment must be hosted by that activity, and repeating the cast spreads that assumption around. In loadData the expression datas != null && datas.size() > 0 is evaluated twice on consecutive lines, once for the section view and once for the header visibility. In toggleSearchViewBackground, each branch of the if/else calls the same two methods, setBackgroundResource on searchView and setVisibility on cancelSearchView, differing only in the argument.

My plan has four parts. The keyboard test moves into a private method, isSoftInputShown, that returns the boolean, so the listener body shrinks to "if shown, switch to the active style". The worked example comment travels with the arithmetic, and the Rect uses the imported short name. A private getSelectFriendActivity helper holds the single cast, and both former cast sites call it. loadData computes a local hasFriends once and passes it to both consumers. toggleSearchViewBackground collapses its if/else into two ternaries that choose the colour resource and the visibility.

I considered going further in the listener. One option is remembering whether the active style is already applied, so toggleSearchViewBackground(true) does not run on every layout pass. That would change which calls happen and how often: setRefreshable and the activity's header toggle would fire fewer times. That is a behaviour change, not a cleanup, so I leave the listener's call pattern alone. I also keep (Activity) getContext() inside the keyboard check rather than switching it to getActivity(). The two probably resolve to the same object here, but nothing in the task needs that swap.

Ordering and side effects stay as they are. In the load callback, the getActivity() == null guard still comes first, before any cast. The section view is still toggled before the header visibility, and onDataLoaded is still called last with the same arguments. In toggleSearchViewBackground, setRefreshable, the header toggle and setSelected keep their order. The background is still set before the cancel visibility, just through ternaries.

For the keyboard check, take a root height of 1920 with a visible frame from 0 to 1000. The difference is 920 against a threshold of 1920 / 4 = 480, so today the listener switches to the active style. isSoftInputShown returns true for the same inputs, and the listener does the same. With a frame from 0 to 1800, the difference is 120, the current code does nothing, and the new method returns false. The integer division and the strict greater-than are carried over unchanged: a difference of exactly 480 against a height of 1920 is "not shown" in both versions.

For loading, a response whose list is empty gives datas as a non-null list of size 0. hasFriends is false, so the section view is hidden and the header is GONE, exactly as the two duplicated expressions produce now. A response with a null Variables leaves datas null, and hasFriends is again false. The comment above that block, saying an empty list still counts as success but hides the header and section view, stays accurate.

Nothing outside the fragment changes. getInstance, the overridden callbacks and their signatures are untouched, so the activity that creates the fragment through getInstance keeps working. Both new helpers are private. A test could pin down the threshold through isSoftInputShown at the boundary (a difference equal to a quarter of the height is not shown, one more is). An instrumented check could assert that an empty friend list hides both the header and the section view.

@@ -138,15 +138,7 @@
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                android.graphics.Rect r = new android.graphics.Rect();
-                ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = headerView.getRootView().getHeight();
-                // Example: a root height of 1920 with a visible frame from 0 to 1000 gives 920,
-                // which is more than 480, so the keyboard counts as shown. A frame from 0 to 1800
-                // gives 120, so it does not.
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                boolean isKeyBoardShow = heightDifference > screenHeight / 4;
-                if (isKeyBoardShow) {
+                if (isSoftInputShown()) {
                     toggleSearchViewBackground(true);
                 }
             }
@@ -171,8 +163,9 @@
                 if (isSuccess) {
                     datas = response.Variables.list;
                 }
-                ((SelectFriendActivity) getActivity()).toggleSectionViewVisibility(datas != null && datas.size() > 0);
-                headerView.setVisibility(datas != null && datas.size() > 0 ? View.VISIBLE : View.GONE);
+                boolean hasFriends = datas != null && datas.size() > 0;
+                getSelectFriendActivity().toggleSectionViewVisibility(hasFriends);
+                headerView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
                 onDataLoaded(isSuccess, response != null && response.needLogin(), pageIndex, datas, 1);
             }
         });
@@ -203,15 +196,10 @@
      */
     private void toggleSearchViewBackground(boolean isShow) {
         setRefreshable(!isShow);
-        ((SelectFriendActivity) getActivity()).toggleHeaderViewVisibility(!isShow);
+        getSelectFriendActivity().toggleHeaderViewVisibility(!isShow);
         searchEditText.setSelected(isShow);
-        if (isShow) {
-            searchView.setBackgroundResource(R.color.toolbar_bg);
-            cancelSearchView.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setBackgroundResource(R.color.white);
-            cancelSearchView.setVisibility(View.GONE);
-        }
+        searchView.setBackgroundResource(isShow ? R.color.toolbar_bg : R.color.white);
+        cancelSearchView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void hideSoftInput() {
@@ -225,5 +213,27 @@
         }
     }
 
+    /**
+     * Treats the soft keyboard as shown when the window's visible frame is shorter than the root
+     * view by more than a quarter of the root height.
+     */
+    private boolean isSoftInputShown() {
+        Rect r = new Rect();
+        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = headerView.getRootView().getHeight();
+        // Example: a root height of 1920 with a visible frame from 0 to 1000 gives 920,
+        // which is more than 480, so the keyboard counts as shown. A frame from 0 to 1800
+        // gives 120, so it does not.
+        int heightDifference = screenHeight - (r.bottom - r.top);
+        return heightDifference > screenHeight / 4;
+    }
+
+    /**
+     * The host activity; this fragment is only ever shown inside SelectFriendActivity.
+     */
+    private SelectFriendActivity getSelectFriendActivity() {
+        return (SelectFriendActivity) getActivity();
+    }
+
 
 }
